A PJC line that has a code but was never given the matching description reports nothing at all for that description. This affects contract, project, category, resource and cost class alike. List screens search the description text directly, so such a line can bring the screen down, and detail screens show a blank where the code is known. When a description has not been set, reading it should give the code it belongs to; for the contract, the formatted number is preferred over the raw one. Descriptions that were set, including empty ones, must read exactly as they do now, and a pair with neither half set still reads as null.

Each PJC dimension on this model is a pair: a code and a text describing it. The two halves have independent setters, and the description getters simply return their own field. So when somebody fills in a project code and has no text for it, getProjdesc answers null even though the object knows perfectly well which project the line belongs to. The same holds for getCatedesc, getResourcedesc, getCostclassdesc and getContractdesc.

That answer matters because of how it is consumed. The list adapters call contains("[") straight on the result of getProjdesc and getContractdesc, and the detail screen puts getCostclassdesc directly into a text view. In the first case a missing text is a NullPointerException while a row is being bound; in the second it is an empty label next to a line that does have a cost class. Both come from the model reporting "nothing" when the honest answer is "only the code is known".

Take a line where setProj("P100") has been called and setProjdesc has not. Today getProjdesc returns null, and asking that for contains("[") throws. With the fallback, getProjdesc returns "P100", the bracket test is false, and the row has a usable label. If setProjdesc("Harbour works") is called as well, the getter returns "Harbour works" both now and afterwards, because a description that is present always wins.

The contract needs slightly more thought, since it has three values instead of two. The formatted contract is the form meant for reading, so it should stand in first, and the raw contract only when the formatted one is missing too. With contract "1200100", formatted contract "1200-100" and no description, getContractdesc goes from null to "1200-100"; without the formatted value it gives "1200100". I leave getFmtcontract itself alone: the detail screen compares it with the picked contract to decide whether the selection has changed, and that comparison should keep working on exactly what was stored.

I considered filling the description in the setters instead, so that setProj would also write projDesc when it is empty. That goes wrong as soon as the code changes: the copied code would sit in the description field looking like a real text, and a later setProj would have no way to tell it apart. It would also make the outcome depend on the order in which callers use the setters. Working it out when the value is read avoids both problems, and the stored fields keep holding only what callers put there.

The other obvious route is to check at every place that reads a description. That spreads the same decision over several screens, and each new screen has to remember it. The model is the one place that holds both halves of the pair, so it is the natural owner of the rule. A small private helper, descOrCode, carries the choice so that the five getters cannot drift apart.

Only null triggers the fallback. The detail screen resets dependent values with empty strings, for example setCatedesc(""), and an empty description is therefore something a caller has chosen. If category is "LAB" and the description has been set to "", getCatedesc returns "" today and must still return "", otherwise a cleared label would fill itself again halfway through a reset. For the same reason an empty formatted contract counts as set and is returned in preference to the raw one. When a code is "" and its description was never set, the getter now gives "" instead of null, which is harmless to display.

When neither half is set the getters still return null. I do not want to invent an empty string there, because a caller may use null to recognise a dimension that has not been chosen yet. It does mean that a row with no project at all is not made safe by this; whether the adapters ever receive one still has to be checked on their side.

Callers that send codes onward, such as the detail screen putting getContract and getCostclasstype into a JSON object, use the code getters, and those do not change. Any code that copies a description from one model to another would now copy the code when there is no text, which is probably what a label wants. A request built from a description getter would likewise carry the code instead of an empty value, so that is worth a look. No field is added, renamed or retyped, so the serialized form stays as it is.

A test should pin, for each of the five pairs, that a code alone comes back from the description getter, that a set description wins, that "" is returned untouched, and that an untouched model still gives null. For the contract it should also cover the order formatted first, raw second. One more case is worth having: set a code, read the description, change the code and read again, and expect the new code, which proves that nothing was stored along the way.

@@ -65,8 +65,12 @@
         this.proj = proj;
     }
 
+    /**
+     * Falls back to the project code when no description has been set, so that a line known only
+     * by its code still has a text to show.
+     */
     public String getProjdesc() {
-        return projDesc;
+        return descOrCode(projDesc, proj);
     }
 
     public void setProjdesc(String projdesc) {
@@ -81,8 +85,12 @@
         this.category = category;
     }
 
+    /**
+     * Falls back to the category code when no description has been set. A description cleared with
+     * an empty string stays empty.
+     */
     public String getCatedesc() {
-        return cateDesc;
+        return descOrCode(cateDesc, category);
     }
 
     public void setCatedesc(String catedesc) {
@@ -97,16 +105,24 @@
         this.resource = resource;
     }
 
+    /**
+     * Falls back to the resource code when no description has been set. A description cleared with
+     * an empty string stays empty.
+     */
     public String getResourcedesc() {
-        return resourceDesc;
+        return descOrCode(resourceDesc, resource);
     }
 
     public void setResourcedesc(String resourcedesc) {
         this.resourceDesc = resourcedesc;
     }
 
+    /**
+     * Falls back to the cost class type, which is the code half of this pair, when no description
+     * has been set. A description cleared with an empty string stays empty.
+     */
     public String getCostclassdesc() {
-        return costClassDesc;
+        return descOrCode(costClassDesc, costClassType);
     }
 
     public void setCostclassdesc(String costclassdesc) {
@@ -124,12 +140,30 @@
     /**
      * Follows the same all-lowercase accessor naming as the other fields, even though it is
      * declared after the cost class accessors.
+     *
+     * Falls back to the formatted contract when no description has been set, and to the plain
+     * contract when the formatted one is missing too.
      */
     public String getContractdesc() {
-        return contractDesc;
+        return descOrCode(contractDesc, descOrCode(fmtContract, contract));
     }
 
     public void setContractdesc(String contractdesc) {
         this.contractDesc = contractdesc;
     }
+
+    /**
+     * Picks the text to show for a code and description pair. Only a description that was never
+     * set (null) is replaced by the code; an empty one was put there by a caller and is kept. The
+     * result is null when neither half is set.
+     *
+     * The choice is made on every read and never written back to the fields, so a code that is
+     * changed later cannot leave the previous code behind as a description.
+     */
+    private static String descOrCode(String description, String code) {
+        if (description == null) {
+            return code;
+        }
+        return description;
+    }
 }
